The stack trace filter collapses long runs of repeated frames, such as deep recursion, but the frames it throws away vanish without a trace. Whoever reads a filtered trace sees at most ten copies of a block followed directly by the next distinct frame. Nothing shows that frames were cut or how many. That makes a trimmed trace look like a short, complete one and hides how deep the recursion really went. Wherever frames are dropped, the filtered trace should contain a clear placeholder frame giving the number of frames omitted at that point.

Today filterStackTrace walks the array and records in nextIndexHashMap the last index where each frame began a step. When a frame comes back, it tests whether the block of length diff starting at the earlier index matches the frames that follow. If it does, the block counts as a repeat. cycleDepth counts consecutive repeated blocks, and while it is below 10 the block is copied into newArr. Once it reaches 10, later copies are skipped by jumping currIndex to skipTo, and nothing records the skip. A non-repeating frame resets cycleDepth to 1. The method returns finalArr only when outputIndex is below the input length.

The gap is that skipping is silent. Take fifteen identical frames A followed by C. At index 0, A is new and goes out. From index 1 to 9 each A is a one-frame repeat and is copied while cycleDepth climbs from 1 to 10. From index 10 to 14 cycleDepth is 10, so five frames are dropped. C at index 15 is new. The result is eleven frames, ten A and one C, and nothing says five A frames were ever there.

I want a single synthetic StackTraceElement, carrying the count, at the place where the skipped copies were. Skipped frames are added to an omittedFrames counter in a new else branch beside the cycleDepth < 10 copy. The marker is written when the run ends, which is just before the next non-repeating frame is written. A run can also end at the bottom of the trace, so the counter is flushed once more after the loop. For the example above, the new output is ten A, a marker saying 5 frames were omitted, then C, twelve frames in all.

I considered emitting a marker for every skipped block instead of one per run. That could print hundreds of markers for deep recursion and would defeat the purpose of collapsing. One marker per run keeps the output bounded. Placing the marker before the frame that breaks the run is correct because, once cycleDepth has reached 10, no output happens until a non-recursive frame resets it. All the omitted frames therefore sit immediately before that frame.

Capacity needs care, because newArr is sized to the input length and the marker is an extra slot. A flush only happens when omittedFrames is at least 1, and every counted frame is one the input had and the output did not. So the marker always takes the place of at least one dropped frame, and outputIndex can never run past the array. At the in-loop flush, the marker and the current frame use two slots, and those two slots are paid for by at least one earlier skipped frame plus the current frame.

The return condition has to change. When exactly one frame is dropped and replaced by a marker, outputIndex ends up equal to the input length. The old test would then return the original arr and lose the marker. A framesDropped flag, set wherever the counter grows, decides the return instead. Without drops the behaviour is the same as before. For A,B,A,B,A,B,C all seven frames are output, nothing is counted, and the original array still comes back, as the existing comment says. The comment on cycleDepth has to be corrected, since skipped copies are no longer dropped without output. The method's header comment should also mention the marker.

The marker is built by a small private static helper so both flush points produce the same frame. StackTraceElement requires non-null class and method names, so I use a bracketed pseudo-class and put the count into the method name. The file name is null and the line number is -1, which prints as an unknown source. Callers of filterStackTrace, probably a crash or error reporter behind the StackTraceFilter interface, see one extra frame per collapsed run and no other difference.

A test should pin down several cases. Fifteen A frames then C should yield ten A, one marker with count 5, and C. The same fifteen A frames with no trailing frame should end with the marker. A trace with exactly eleven repeats, where the single drop is replaced one for one, must still return a new array containing the marker. A,B,A,B,A,B,C should still return the identical input array.

@@ -515,7 +515,14 @@
         return "refresh_access_token";
     }
 
-    // Collapses repeated blocks of frames (e.g. deep recursion), keeping at most a few repetitions.
+    // Placeholder frame standing in for a run of skipped repeats; the count is part of the method
+    // name so it survives the usual "class.method(source)" printing.
+    private static StackTraceElement repeatedFramesMarker(int omitted) {
+        return new StackTraceElement("[collapsed]", "<" + omitted + " repeated frames omitted>", null, -1);
+    }
+
+    // Collapses repeated blocks of frames (e.g. deep recursion), keeping at most a few repetitions
+    // and leaving one marker frame with the number of frames skipped in each collapsed run.
     @Override
     public StackTraceElement[] filterStackTrace(StackTraceElement[] arr) {
         // nextIndexHashMap records, for each frame, the last index where it began a step. Seeing
@@ -524,6 +531,9 @@
         int unprocessedIndex = arr.length;
         int outputIndex = 0;
         int cycleDepth = 1;
+        // Frames skipped in the current run, reported through one marker frame when the run ends.
+        int omittedFrames = 0;
+        boolean framesDropped = false;
 
         HashMap nextIndexHashMap = new HashMap();
         StackTraceElement[] newArr = new StackTraceElement[unprocessedIndex];
@@ -554,30 +564,44 @@
                         (currIndex - nextIndex.intValue()) - 1;
 
                 // cycleDepth counts consecutive repeated blocks. A run keeps its first block plus
-                // at most 9 copies, and any later copies are skipped without output; a
+                // at most 9 copies; later copies are skipped and counted in omittedFrames, and a
                 // non-repeating frame resets the count to 1.
                 if(cycleDepth < 10) {
                     System.arraycopy(arr, currIndex, newArr, outputIndex,
                             skipTo - currIndex + 1);
                     outputIndex += skipTo - currIndex + 1;
                     cycleDepth++;
+                } else {
+                    omittedFrames += skipTo - currIndex + 1;
+                    framesDropped = true;
                 }
                 // Jumps to the last frame of the block, and currIndex++ below moves past it. Only
                 // the block's first frame has its index updated in the map.
                 currIndex = skipTo; //Set to Skip Ahead
             } else {
+                // The marker goes before the frame that ends the run, where the skipped copies
+                // were. It always replaces at least one dropped frame, so newArr cannot overflow.
+                if (omittedFrames > 0) {
+                    newArr[outputIndex++] = repeatedFramesMarker(omittedFrames);
+                    omittedFrames = 0;
+                }
                 newArr[outputIndex++] = arr[currIndex];
                 cycleDepth = 1;
             }
             nextIndexHashMap.put(element, elementIndex);
             currIndex++;
         }
+        // A run that reaches the bottom of the trace still gets its marker.
+        if (omittedFrames > 0) {
+            newArr[outputIndex++] = repeatedFramesMarker(omittedFrames);
+        }
         StackTraceElement[] finalArr = new StackTraceElement[outputIndex];
         System.arraycopy(newArr, 0, finalArr, 0, outputIndex);
 
         // For [A,B,A,B,A,B,C] two copies are kept and all 7 frames are output, so the original
-        // array is returned; a new array is returned only when frames were dropped.
-        return (outputIndex < unprocessedIndex ? finalArr : arr);
+        // array is returned; a new array is returned only when frames were dropped. The flag is
+        // used instead of the length because a marker can make up for a single dropped frame.
+        return (framesDropped ? finalArr : arr);
     }
 
     @Override
